The screen tests only ever tick one dose before pressing a button, yet the screen is meant for several due doses, and nothing checks what a single press does to several ticked doses: whether Taken lowers the stock once per dose, or whether Snooze steps each dose from its own date. Nothing checks either that taken or missed doses stop driving the next alarm. A tick on a dose that is not listed silently does nothing, so the test just waits. Cover these cases, and make a bad tick fail at once.

Today every screen step goes through handle, which ticks exactly one id, presses a button, confirms the dialog when the button is btnMissed, and then waits until the screen finishes or the listed ids equal the expected list. The notification screen exists to list several due doses at once, and the first test even opens it on two doses. Yet every press covers one tick. So the per-dose loop behind each button is never exercised with more than one dose selected.

That loop matters. Taken has to lower the stock once for each ticked dose, and Snooze has to compute each dose's new alarm_date from that dose's own date. Code could easily lower the stock once per press, or give every ticked dose the alarm of the first one, and no present test would notice.

A second gap is the scheduler after doses are handled. The first test shows that firing the alarm arms the next one at the later dose. The snooze test shows that the alarm follows a snoozed alarm_date. Neither shows that a dose stored with done 1 or done 2 drops out of the choice, even when its date is the earliest in the table.

There is also a weakness in tick itself. It walks the adapter and checks the box only where getItemId matches. If the id is not listed, the loop ends without a word. The button press then acts on nothing, and idleUntil in handle waits until its bound runs out. A mistyped id in a new test would show up as a hang or a puzzling list mismatch rather than as the real cause.

For several ticks per press I keep handle exactly as callers use it and give it a sibling, handleAll, which takes a List<Long> of ids. handleAll ticks each one, presses the button once, and then does the same dialog confirmation and the same wait. handle becomes a one-line call into handleAll with List.of(id). Its int literal callers, such as handle(screen, 1, ...) in the ids test, still widen to long and resolve to the single-id form. So no present call changes meaning.

I considered changing handle's signature to varargs ids. That would clash with the trailing button and expected parameters and read badly at the call sites. A separate name also makes it obvious in a test which steps press once for many doses.

tick gains a found flag and ends with assertTrue naming the id. Every present call ticks an id that is listed: first and second on the alarm screen, early and late, and 1, 2 and 12. So no present test changes outcome. A wrong id now fails at once with a message instead of through the wait. The comment about a fresh view from getView being enough still holds. With several ticks, each one takes its own fresh view, and the outcomes the new tests assert show whether that suffices.

A small done(long) fixture reads the done column of a dose through column. Its comment names the three values already given in the header: 0 for pending, 1 for taken and 2 for missed. It keeps the new assertions short and readable. I mend the header so that handle is described as covering one dose or several ticked together.

The first new test makes three doses an hour overdue and opens the screen on all three. It ticks the first two and presses Taken once, expecting the list to become just the third. Under a correct loop, both rows hold done 1, and the stock of medicine 1 drops from 10 by one dose of 1 each, to 8. The third dose is still 0 and the screen is still open. Then Missed on the third closes the screen, stores done 2 and leaves the stock at 8. If the code lowered the stock once per press, the test would read 9 and fail. reminder is called once, so medicine id 1 is the right row, as in the other tests.

The second new test reuses the snooze arithmetic the present rules test already relies on. It has doses at now-12 and now-3 minutes and sets SNOOZE_TIME_OUT to DEFAULT_SNOOZE_TIMEOUT, whose step is 10 minutes. Both doses are ticked and snoozed in one press. Stepping early from now-12 gives now-2 and then now+8, the first step past now. Stepping late from now-3 gives now+7 directly. So one press must store now+8 for early and now+7 for late. If the code gave both doses one shared new time, one of the two assertions breaks. Both doses must stay at done 0 with their date columns unchanged. The screen finishes, because both listed doses are handled, and the next alarm is the earlier of the two, now+7.

There is an edge in that arithmetic. now is read before the doses are inserted, and the handling happens a little later. A step lands exactly on the current time only if the test takes whole minutes, so the expected values hold. The existing snooze test already makes the same bet.

The third new test inserts two doses a minute overdue and one an hour ahead. It opens the screen on the two overdue ones and handles them one at a time, the first with Taken and the second with Missed. Then it calls ScheduleAlarm.scheduleNextAlarm directly. The earliest date in the table still belongs to the handled doses, at now-60000. The alarm must nevertheless be set for now+3600000, the pending dose, and that dose must still read done 0. If the scheduler looked only at dates, it would pick now-60000 and the test would fail.

These tests lean on getNextScheduledAlarm returning the single current alarm. The first test already relies on that when it reads the rearmed alarm after firing. It is probably true because the app reuses one PendingIntent for the alarm.

Nothing public changes. open and list, which the widget tests call, keep their signatures and behaviour. The fixtures keep their names, and handle keeps its parameters. No present assertion is dropped or loosened; the only tightening is the new assertion in tick, which every present call already satisfies.

@@ -5,8 +5,8 @@
  * taken, missed or dismissed, and the done, alarm_date and stock columns are written back to the
  * provider. As the tests read them back, done is 0 for pending, 1 for taken and 2 for missed. The
  * public static fixtures insert rows through the content resolver and read single columns back,
- * and handle bundles the tick, the button press, the optional confirmation and the wait that each
- * screen step needs.
+ * and handle bundles the ticks, the button press, the optional confirmation and the wait that each
+ * screen step needs, for one dose or for several ticked together.
  */
 package com.elrivo.rxreminder.alarm;
 
@@ -109,6 +109,11 @@
         }
     }
 
+    /** The done column of one dose: 0 pending, 1 taken, 2 missed. */
+    static long done(long dose) {
+        return column(Table.ReminderInstance.CONTENT_URI, dose, "done");
+    }
+
     /** Waits until a moment has passed: a dose scheduled for it is then due. */
     public static void waitPast(long time) throws InterruptedException {
         // Keeps sleeping while the clock equals time, so on return the clock is strictly past it.
@@ -146,16 +151,19 @@
         return ids;
     }
 
-    /** Ticks the row of the dose with this id. */
+    /** Ticks the row of the dose with this id; an id that is not listed fails the test at once. */
     static void tick(ListView list, long id) {
         // The box is checked on a view fresh from getView, not on a row on screen. The outcomes
         // that handle waits for show that this is enough to mark the dose.
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItemId(i) == id) {
                 View row = list.getAdapter().getView(i, null, list);
                 ((CheckBox) row.findViewById(R.id.chkDone)).setChecked(true);
+                found = true;
             }
         }
+        assertTrue("dose " + id + " is not listed", found);
     }
 
     public static ActivityController<ReminderNotificationActivity> open(Intent intent) {
@@ -183,7 +191,18 @@
     /** Ticks the dose, presses the button and waits until the list shows the expected doses. */
     static void handle(ActivityController<ReminderNotificationActivity> screen, long id, int button,
             List<Long> expected) {
-        tick(list(screen), id);
+        handleAll(screen, List.of(id), button, expected);
+    }
+
+    /**
+     * Ticks every dose in ids before a single press of the button, so that one snooze, taken or
+     * missed covers them all, and waits as handle does.
+     */
+    static void handleAll(ActivityController<ReminderNotificationActivity> screen, List<Long> ids, int button,
+            List<Long> expected) {
+        for (long id : ids) {
+            tick(list(screen), id);
+        }
         screen.get().findViewById(button).performClick();
         // Missed asks for confirmation first. Pressing the dialog's negative button carries out
         // the marking, as the stored done value of 2 shows.
@@ -254,6 +273,34 @@
     }
 
     @Test
+    public void takingSeveralTickedDosesLowersTheStockOncePerDose() throws Exception {
+        long reminder = reminder("Daily", "");
+        // Three doses are an hour overdue, and the screen is opened on all of them directly.
+        long due = System.currentTimeMillis() - 3600000L;
+        long first = instance(reminder, due);
+        long second = instance(reminder, due);
+        long third = instance(reminder, due);
+        ActivityController<ReminderNotificationActivity> screen = open(first, second, third);
+        assertEquals(List.of(first, second, third), shownIds(list(screen)));
+
+        // One press of Taken covers both ticked doses: each is stored as taken and each takes its
+        // dose of 1 from the stock, 10 down to 8.
+        handleAll(screen, List.of(first, second), R.id.btnTaken, List.of(third));
+        assertEquals(List.of(third), shownIds(list(screen)));
+        assertEquals(1, done(first));
+        assertEquals(1, done(second));
+        assertEquals(8, column(Table.Medicine.CONTENT_URI, 1, "current_quantity"));
+        assertEquals(0, done(third));
+        assertFalse(screen.get().isFinishing());
+
+        // Missing the last dose closes the screen and leaves the stock where the taken doses put it.
+        handle(screen, third, R.id.btnMissed, List.of());
+        assertTrue(screen.get().isFinishing());
+        assertEquals(2, done(third));
+        assertEquals(8, column(Table.Medicine.CONTENT_URI, 1, "current_quantity"));
+    }
+
+    @Test
     public void chosenSoundMissedAndDismissFromButtonAndMenu() throws Exception {
         // A chosen sound URI replaces the default: the notification carries this URI and has
         // DEFAULT_SOUND cleared.
@@ -320,6 +367,29 @@
     }
 
     @Test
+    public void snoozingSeveralTickedDosesStepsEachFromItsOwnDate() throws Exception {
+        long reminder = reminder("Dusk", "");
+        long now = System.currentTimeMillis();
+        long early = instance(reminder, now - 12 * 60000L);
+        long late = instance(reminder, now - 3 * 60000L);
+        ActivityController<ReminderNotificationActivity> screen = open(early, late);
+
+        // With the 10-minute step, early goes from now-12 min through now-2 to now+8, and late
+        // from now-3 min to now+7: one press, but each dose keeps its own steps.
+        new Preferences(context()).setInt("SNOOZE_TIME_OUT", ReminderNotificationFragment.DEFAULT_SNOOZE_TIMEOUT);
+        handleAll(screen, List.of(early, late), R.id.btnSnooze, List.of());
+        assertTrue(screen.get().isFinishing());
+        assertEquals(now + 8 * 60000L, column(Table.ReminderInstance.CONTENT_URI, early, "alarm_date"));
+        assertEquals(now + 7 * 60000L, column(Table.ReminderInstance.CONTENT_URI, late, "alarm_date"));
+        // Both stay pending with their dates unchanged, and the next alarm is the earlier of the two.
+        assertEquals(0, done(early));
+        assertEquals(0, done(late));
+        assertEquals(now - 12 * 60000L, column(Table.ReminderInstance.CONTENT_URI, early, "date"));
+        assertEquals(now - 3 * 60000L, column(Table.ReminderInstance.CONTENT_URI, late, "date"));
+        assertEquals(now + 7 * 60000L, alarms().getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void theIdListKeepsTheDosesNotYetHandled() throws Exception {
         long reminder = reminder("Often", "");
         // Every dose is an hour overdue, so all are due at once. The ids are asserted to run from
@@ -345,4 +415,26 @@
         assertTrue(screen.get().isFinishing());
         assertEquals(2, column(Table.ReminderInstance.CONTENT_URI, 12, "done"));
     }
+
+    @Test
+    public void handledDosesNoLongerDriveTheNextAlarm() throws Exception {
+        long reminder = reminder("Twice", "");
+        long now = System.currentTimeMillis();
+        long taken = instance(reminder, now - 60000L);
+        long missed = instance(reminder, now - 60000L);
+        long ahead = instance(reminder, now + 3600000L);
+        ActivityController<ReminderNotificationActivity> screen = open(taken, missed);
+
+        handle(screen, taken, R.id.btnTaken, List.of(missed));
+        handle(screen, missed, R.id.btnMissed, List.of());
+        assertTrue(screen.get().isFinishing());
+        assertEquals(1, done(taken));
+        assertEquals(2, done(missed));
+
+        // Scheduling again skips the taken and missed doses, although their dates are earlier,
+        // and sets the alarm for the pending dose an hour ahead.
+        ScheduleAlarm.scheduleNextAlarm(context());
+        assertEquals(now + 3600000L, alarms().getNextScheduledAlarm().triggerAtTime);
+        assertEquals(0, done(ahead));
+    }
 }
